Several options of the QR code configuration only work in combination, yet each has to be set on its own as a bare number or bitmap. An icon without a matching style is never drawn, and a custom dot picture does nothing until the dot shape is also changed. The numeric choices have no names, so callers copy digits out of comments.

Give the choices readable names, and let callers set the centre icon, colouring and dot shape as complete settings. Unknown choices, non-positive icon sizes and non-square dot pictures should be refused; a missing picture should fall back to the plain look. Direct field access, defaults and serialized groups must keep working.

The configuration is a bag of public fields that the drawer reads at each encode. That is simple, but the class says nothing in code about which fields belong together. The knowledge sits in comments: logoStyle lists 1, 2 and 3 as styles and nothing as the default, gradientType lists 0 to 5, and shapeStyle lists 0 to 3. A caller has to read the comment, pick a digit and then remember the other fields that the digit depends on.

The icon is the clearest case. The default logoStyle is 0, and the header comment says that 0 draws no icon. So a caller who assigns label.icon and leaves label.logoSize at its 50 gets a code with no icon, and nothing tells him why. The bitmap is there and the size is there, but the third field decides.

The dot picture has the same trap in a different place. dotImage only takes effect when shapeStyle is the custom value 3, and the comment on shapeStyle adds that the picture must be square. With shapeStyle at its default 0, a bitmap assigned to dotImage is simply ignored. Colouring needs three fields to agree as well: the gradient type, the start colour and the end colour.

The cause is that the class offers single fields where the real unit is a group. I want one operation per unit: an icon with its size and style, a solid colour, a gradient with both ends, a built-in dot shape, and a dot picture. Each one writes every field its unit needs, so a half-made setting cannot come out of it.

For names, enums would be the obvious modern choice, but the fields are int and the drawer compares them with literals such as label.logoStyle == 3 and code.shapeStyle == 1. Changing the field type would break those comparisons. Plain int constants with the same values fit: LOGO_STYLE_ROUNDED is 3 and SHAPE_CIRCLE is 1, so old digits and new names are interchangeable. The defaults can then use the names as well, and they remain 0.

Where the operations live matters more than it first appears. LabelConfig is Serializable, as are probably its siblings, and I know that the frame group is written and read back through an object stream. If a serializable class declares no explicit version id, Java derives one from its members, and a new public method on it would change that id and make older saved data unreadable. So I put both the constants and the methods on the outer QrcodeConfig and leave the members of the nested groups as they are. Using constants in field initialisers adds no member, so it does not affect that calculation.

The outer class is also the more natural home for another reason: the methods go through label and code at the time of the call. If a caller has replaced one of those groups with another object, the methods write to the one currently in place.

Take the icon example with values. Today, setting label.icon to a bitmap and label.logoSize to 50 leaves logoStyle at 0, which means no icon. With setIcon(icon, 50, LOGO_STYLE_NORMAL), the three fields become the bitmap, 50 and 1. If the bitmap is null, which BitmapFactory.decodeResource can return when it cannot decode a resource, the style becomes LOGO_STYLE_NONE instead. A QR code without an icon is still a usable code, so falling back is kinder than throwing from a share screen.

For colour, suppose a caller sets colorStart to 0xFFFF0000 and colorEnd to 0xFF0000FF but forgets the type. gradientType stays 0, which the comment calls a solid colour, so the two ends contradict the type. setGradient(GRADIENT_HORIZONTAL, 0xFFFF0000, 0xFF0000FF) stores 2 together with both colours. setSolidColor writes the same colour to both ends and sets type 0. Writing both ends matters because the header explains the solid default by start and end being equal, and I don't want the result to depend on which of the two the drawer picks for type 0.

Bad arguments deserve a clear failure, since these are programming mistakes rather than runtime conditions. setGradient accepts 1 to 5 only; 0 is refused because solid colour has its own method. setIcon accepts styles 1 to 3 and a size above zero. setDotShape accepts 0 to 2 and refuses 3, because 3 without a picture is exactly the incomplete state I am trying to prevent. All checks run before any field is written, so a refused call leaves the configuration as it was.

setDotImage compares the width and height of the picture and refuses it when they differ, which turns the existing remark about square pictures into something enforced. A null picture goes back to square dots, matching the way a null icon is treated. setDotShape also drops an earlier dotImage, so a picture that no longer applies isn't kept in memory by the configuration.

I deliberately leave the fields public and add no checks to them. Existing callers assign config.label.icon, config.code.text and config.code.width directly, and that has to go on compiling and meaning the same. The finder block colours also stay out of setSolidColor: the drawer tests both of them against black, so they follow a rule of their own, and changing them silently would surprise someone who only asked for dot colours. The share screen sets the icon and its size by field; whether it also sets a style still has to be checked, and it can move to setIcon separately.

The comments need to follow. The header should mention that the named values and grouped methods exist, and the comments on icon, logoStyle, the two colours, gradientType, shapeStyle and dotImage should point to the constants or to the method that sets the unit. Otherwise a reader landing on a field would still find only digits and walk into the same trap.

Tests should pin the grouped results: setIcon with a bitmap gives style 1 and size 50, and with null gives style 0. setGradient should store its type and both colours, and setSolidColor afterwards should bring the type back to 0 with equal ends. Refused values worth covering are gradient 0 and 6, icon style 0 and 4, icon size 0, and dot shape 3, each followed by a check that the fields are untouched. A 10 by 12 dot picture should be refused, and a fresh configuration should still have logoStyle, gradientType and shapeStyle all at 0.

@@ -4,6 +4,9 @@
  * gradient, module shape and margin. The fields are public and the drawer reads them directly on
  * each encode, so a change takes effect at the next encode. With the defaults, start and end
  * colours are both black, so modules come out in one solid colour, and logoStyle 0 draws no icon.
+ * Options that only work together (icon and style, gradient and colours, dot shape and image) can
+ * be set in one call with the methods of QrcodeConfig. Constants and methods stay on the outer
+ * class because the nested groups are Serializable and their members should not change.
  */
 package com.example.basemode.activity.share.zxing;
 
@@ -19,6 +22,32 @@
 public class QrcodeConfig {
 
     /**
+     * 中间图标样式，用于 {@link LabelConfig#logoStyle}：无，正常，带白底，圆角
+     */
+    public static final int LOGO_STYLE_NONE = 0;
+    public static final int LOGO_STYLE_NORMAL = 1;
+    public static final int LOGO_STYLE_WHITE_BACKGROUND = 2;
+    public static final int LOGO_STYLE_ROUNDED = 3;
+
+    /**
+     * 渐变方式，用于 {@link CodeStyle#gradientType}：纯色，径向，横向，竖向，左上至右下，右上至左下
+     */
+    public static final int GRADIENT_NONE = 0;
+    public static final int GRADIENT_RADIAL = 1;
+    public static final int GRADIENT_HORIZONTAL = 2;
+    public static final int GRADIENT_VERTICAL = 3;
+    public static final int GRADIENT_LEFT_TOP_TO_RIGHT_BOTTOM = 4;
+    public static final int GRADIENT_RIGHT_TOP_TO_LEFT_BOTTOM = 5;
+
+    /**
+     * 码点样式，用于 {@link CodeStyle#shapeStyle}：方形，圆形，圆角方形，自定义图片
+     */
+    public static final int SHAPE_SQUARE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_ROUNDED_SQUARE = 2;
+    public static final int SHAPE_CUSTOM = 3;
+
+    /**
      * 外框配置
      */
     public FrameConfig frame;
@@ -42,6 +71,79 @@
     }
 
     /**
+     * 设置中间图标及其尺寸、样式
+     *
+     * @param icon  图标，为 null 时不绘制图标
+     * @param size  图标尺寸，须大于 0
+     * @param style 图标样式，LOGO_STYLE_NONE 除外
+     */
+    public void setIcon(Bitmap icon, int size, int style) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        if (style < LOGO_STYLE_NORMAL || style > LOGO_STYLE_ROUNDED) {
+            throw new IllegalArgumentException("unknown icon style: " + style);
+        }
+        label.icon = icon;
+        label.logoSize = size;
+        label.logoStyle = icon == null ? LOGO_STYLE_NONE : style;
+    }
+
+    /**
+     * 码点使用纯色，码眼颜色不受影响
+     */
+    public void setSolidColor(int color) {
+        code.gradientType = GRADIENT_NONE;
+        code.colorStart = color;
+        code.colorEnd = color;
+    }
+
+    /**
+     * 码点使用渐变色
+     *
+     * @param type 渐变方式，GRADIENT_NONE 除外，纯色请用 {@link #setSolidColor(int)}
+     */
+    public void setGradient(int type, int colorStart, int colorEnd) {
+        if (type < GRADIENT_RADIAL || type > GRADIENT_RIGHT_TOP_TO_LEFT_BOTTOM) {
+            throw new IllegalArgumentException("unknown gradient type: " + type);
+        }
+        code.gradientType = type;
+        code.colorStart = colorStart;
+        code.colorEnd = colorEnd;
+    }
+
+    /**
+     * 使用内置码点样式，并清除自定义图片
+     *
+     * @param shape 码点样式，SHAPE_CUSTOM 除外，自定义请用 {@link #setDotImage(Bitmap)}
+     */
+    public void setDotShape(int shape) {
+        if (shape < SHAPE_SQUARE || shape > SHAPE_ROUNDED_SQUARE) {
+            throw new IllegalArgumentException("unknown dot shape: " + shape);
+        }
+        code.shapeStyle = shape;
+        code.dotImage = null;
+    }
+
+    /**
+     * 使用自定义图片作为码点
+     *
+     * @param image 正方形图片，为 null 时恢复方形码点
+     */
+    public void setDotImage(Bitmap image) {
+        if (image == null) {
+            setDotShape(SHAPE_SQUARE);
+            return;
+        }
+        if (image.getWidth() != image.getHeight()) {
+            throw new IllegalArgumentException("dot image must be square: "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+        code.shapeStyle = SHAPE_CUSTOM;
+        code.dotImage = image;
+    }
+
+    /**
      * 外框配置
      */
     public static class FrameConfig implements Serializable {
@@ -80,7 +182,7 @@
      */
     public static class LabelConfig implements Serializable {
         /**
-         * 图标
+         * 图标，logoStyle 为 LOGO_STYLE_NONE 时不绘制，建议用 {@link QrcodeConfig#setIcon} 一并设置
          */
         public Bitmap icon;
         /**
@@ -88,9 +190,9 @@
          */
         public int logoSize = 50;
         /**
-         * 二维码中间图标样式 - 默认无，1正常，2带白底，3圆角
-         */
-        public int logoStyle = 0;
+         * 二维码中间图标样式 - 默认无，取值见 LOGO_STYLE_ 常量
+         */
+        public int logoStyle = LOGO_STYLE_NONE;
         /**
          * 标签文案
          */
@@ -126,13 +228,13 @@
          */
         public ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.H;
         /**
-         * 二维码起始颜色-默认纯黑
+         * 二维码起始颜色-默认纯黑，与 gradientType、colorEnd 配合使用
          */
         public int colorStart = 0XFF000000;
         /**
-         * 二维码渐变方式- 0纯色，1径向渐变，2横向线性渐变，3竖向线性渐变，4斜向线性渐变-左上至右下，5斜向线性渐变-右上至左下
-         */
-        public int gradientType = 0;
+         * 二维码渐变方式-默认纯色，取值见 GRADIENT_ 常量
+         */
+        public int gradientType = GRADIENT_NONE;
         /**
          * 期望宽度, 可精确
          */
@@ -146,15 +248,15 @@
          */
         public int dotColor = 0;
         /**
-         * 二维码终止颜色-默认纯黑
+         * 二维码终止颜色-默认纯黑，与 gradientType、colorStart 配合使用
          */
         public int colorEnd = 0XFF000000;
         /**
-         * 二维码码点样式- 0：方形码点，1：圆形码点，2：圆角方形码点，3：自定义形状（仅限正方形图标）
-         */
-        public int shapeStyle = 0;
-        /**
-         * 码点样式改为自定义图片形状生效
+         * 二维码码点样式-默认方形，取值见 SHAPE_ 常量，SHAPE_CUSTOM 需配合 dotImage
+         */
+        public int shapeStyle = SHAPE_SQUARE;
+        /**
+         * 自定义码点图片（仅限正方形），shapeStyle 为 SHAPE_CUSTOM 时生效
          */
         public Bitmap dotImage;
         /**
